When a reply or parameter value cannot be cut into units, or a range of units cannot be joined, TextUtil gives back null without a trace. A null from split looks the same for empty input, a zero size or a wrong length, and a range outside the array fails without recording what was asked for. Input that already contains a comma, or a negative size, quietly gives odd parts. We want logcat to say what went wrong, with the lengths or indexes involved and the calling code, but never the text itself. Results and exceptions must stay as they are.

The guard in split folds three different situations into one return value. Null or empty input, a zero size and a length with a remainder all come back as null, and nothing records which of them applied. The guard in getContent does the same for an empty array and for a start index above the end index. By the time somebody looks at the effect, the reason is gone.

This matters because the null tends to hurt somewhere else. The code that reads business fields splits an upper-cased field by 2 and then uses hex.length to find the crc, so a field with an odd number of characters ends in a NullPointerException that says nothing about length. The actual cause, probably a truncated or garbled frame, has to be worked out by replaying the exchange. One line written at the moment of rejection answers that directly.

Take "AABBC" with size 2. Today 5 % 2 is 1, the guard is true, and the caller receives null in silence. Afterwards it still receives null, but logcat carries a warning that target length 5 is not a multiple of size 2, followed by the calling frame. A zero size gets its own wording, so a wrong argument and a wrong payload can be told apart at a glance.

There is also a quieter failure, where split succeeds but the parts are wrong. It works by inserting commas and splitting on them, so a comma in the input becomes an additional cut. "A,BB" with size 2 turns into "A,,BB" and yields "A", "" and "BB", three parts where two are expected. The result stays exactly that, since callers may rest on it, but a warning now states two expected and three received.

My first thought is to compare the number of parts with the expected number and warn on a difference. That misses a case: "AAB," with size 2 becomes "AA,B,", and the trailing empty string is dropped by String.split, leaving "AA" and "B". The count is two, as expected, yet the comma has vanished from the data. Looking for a comma in the target catches both inputs, so I test for that and report the counts only as supporting detail.

A negative size is the other oddity. With "AABB" and -2 the remainder is 0, so the guard lets it through, no commas are inserted and the whole string comes back as a single part. Rejecting it would alter a result, which is not what is wanted here, so it only earns a warning. I test for it before the comma, because an expected count computed from a negative size would be meaningless. If a negative size does leave a positive remainder, as with length 5 and -2, the existing guard returns null and the multiple-of-size message covers it.

For getContent the serious case is a range that leaves the array. Reply parsing asks for fixed positions such as 13 to 16, so an array of 10 elements passes the guard, enters the loop and throws on the first access. The exception concerns only the index that failed, and its stack trace helps only if whoever catches it prints it. I record the whole requested range and the array length just before the loop, at error level because an exception is certain to follow.

That certainty deserves a check. After the guard, the start is not above the end, and the loop visits every index from one to the other. If the start is negative the first access fails, and if the end is at or past the length some access fails before the loop finishes. The new condition, start below 0 or end at or above the length, therefore matches precisely the calls that throw already. I let the loop throw as it does now instead of raising an exception of my own, so type and timing hold for anyone catching it. Code that takes the crc from length minus 4 to length minus 3 hits the negative side: with three elements it asks for -1 to 0, and the log shows just that.

Severity needs some thought, since not every null is a fault. An empty value is probably ordinary when a screen has nothing to show yet, and warning about it would bury the useful lines. Null or empty input therefore goes out at debug level, a reversed range or a bad length at warning level, and only the out-of-range request at error level.

The messages carry lengths, sizes, indexes and counts, never the string or the elements. These are utility methods that see whatever passes through them, and a payload does not belong in a device log. To make up for that, each message names the first stack frame outside this class. Several callers ask for the same crc range, so without the calling frame two messages could be identical and useless. Passing the caller's name in as a parameter would be cheaper, but it would mean new signatures and edits all over the program.

Walking the stack costs something, so it happens only when a message is actually being written. A clean split pays for one scan of the target for a comma, and a clean getContent pays for two integer comparisons. I use android.util.Log because the class already depends on android.util, and keep the reason-picking in private methods so that split and getContent still read as before. The inline comments about null, commas and out-of-range indexes also need to mention the logging.

Tests should pin the results first: null for "AABBC" by 2, the three parts for "A,BB", a single part for "AABB" by -2, "ab" for 0 to 1 of a, b and c, and an ArrayIndexOutOfBoundsException for a range past the end. Then they should check the level and the numbers in each message, and that the input text does not appear in it. One thing still has to be checked: plain JVM tests run against a stubbed android.util.Log that throws unless default return values are enabled or the class is shadowed. Any existing local test that feeds bad input through these methods would need that setting.

@@ -1,5 +1,6 @@
 package com.draradex.localmodelibrary.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -9,6 +10,11 @@
  * 功能：字符串工具类
  **/
 public final class TextUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TextUtil";
 
     /**
      * 判断数组是否为空
@@ -79,21 +85,25 @@
      */
     public static String[] split(String target, int size) {
         // Returns null, not an empty array, for null or empty input, a zero size, or a length that
-        // is not a multiple of size; a negative size is not rejected here.
+        // is not a multiple of size, and logs which of these it was. A negative size that divides
+        // the length is let through, and logged with the result.
         if (isEmpty(target) || size == 0 || target.length() % size > 0) {
+            logSplitFailure(target, size);
             return null;
         }
 
         // Each earlier insert shifts later slots by one, hence the "+ i". With "AABBCC" and size
         // 2, commas go at 2 and 5, giving "AA,BB,CC" and three parts. Input that already holds a
-        // comma will split into extra parts.
+        // comma is cut there as well, which is logged once the parts are known.
         int sepCount = target.length() / size - 1;
         StringBuilder stringBuilder = new StringBuilder(target);
         for (int i = 0; i < sepCount; i++) {
             stringBuilder.insert(size * (i + 1) + i, ",");
         }
 
-        return stringBuilder.toString().split(",");
+        String[] parts = stringBuilder.toString().split(",");
+        logSplitAnomaly(target, size, parts.length);
+        return parts;
     }
 
     /**
@@ -106,9 +116,14 @@
      */
     public static String getContent(String[] strings, int startIndex, int endIndex) {
         // Both indexes are inclusive and must lie inside the array; an out-of-range index throws
-        // rather than returning null. With {"a","b","c"}, 0 and 1 give "ab".
+        // rather than returning null, and is logged first. With {"a","b","c"}, 0 and 1 give "ab".
         if (isEmpty(strings) || startIndex > endIndex) {
+            logContentFailure(strings, startIndex, endIndex);
             return null;
+        }
+
+        if (startIndex < 0 || endIndex >= strings.length) {
+            logContentFailure(strings, startIndex, endIndex);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -118,4 +133,59 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 记录字串无法分隔的原因，只记录长度，不记录内容
+     */
+    private static void logSplitFailure(String target, int size) {
+        if (isEmpty(target)) {
+            Log.d(TAG, "split: target is " + (target == null ? "null" : "empty") + callSite());
+        } else if (size == 0) {
+            Log.w(TAG, "split: size is 0 for target of length " + target.length() + callSite());
+        } else {
+            Log.w(TAG, "split: target length " + target.length() + " is not a multiple of size "
+                    + size + callSite());
+        }
+    }
+
+    /**
+     * 记录分隔成功但结果可能不符合预期的情况
+     */
+    private static void logSplitAnomaly(String target, int size, int partCount) {
+        if (size < 0) {
+            Log.w(TAG, "split: size " + size + " is negative, target of length " + target.length()
+                    + " gave " + partCount + " part(s)" + callSite());
+        } else if (target.indexOf(',') >= 0) {
+            Log.w(TAG, "split: target already holds a comma, expected " + target.length() / size
+                    + " part(s), got " + partCount + callSite());
+        }
+    }
+
+    /**
+     * 记录无法获取子字串内容的原因，只记录索引和长度，不记录内容
+     */
+    private static void logContentFailure(String[] strings, int startIndex, int endIndex) {
+        String range = startIndex + " to " + endIndex;
+        if (isEmpty(strings)) {
+            Log.d(TAG, "getContent: array is " + (strings == null ? "null" : "empty")
+                    + ", requested " + range + callSite());
+        } else if (startIndex > endIndex) {
+            Log.w(TAG, "getContent: start is above end, requested " + range + callSite());
+        } else {
+            Log.e(TAG, "getContent: requested " + range + " from array of length "
+                    + strings.length + callSite());
+        }
+    }
+
+    /**
+     * 获取本类之外的第一个调用位置，仅在输出日志时使用
+     */
+    private static String callSite() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!TextUtil.class.getName().equals(element.getClassName())) {
+                return ", called from " + element;
+            }
+        }
+        return "";
+    }
 }
